Each category row has a switch and the click logic to hide and show that row's grid of subclasses, but the switch is always hidden. On long category lists users cannot fold away groups they do not need. Screens using this adapter should be able to opt in to collapsible rows, and also to collapse or expand every row at once. A collapsed row must stay collapsed when the list rebinds or recycles views, and no other row should pick up its state. Screens that do not opt in must look and behave exactly as they do now.

In the outer adapter's getView, the row already has a brand_switch ImageView, and a click listener is attached to it. The listener records the position as a string in collapsedPositions and sets the grid to GONE. A second tap removes the position and sets the grid back to VISIBLE. Just before that, the bind code calls holder.brand_switch.setVisibility(View.GONE) without any condition. So the switch can never be tapped and the collapse state is never used. The infrastructure is there, but nothing can reach it.

Simply making the switch visible would not be enough, for two reasons. First, every existing screen would suddenly get a switch it never asked for. Second, the bind code never reads collapsedPositions, and the grid's visibility is only changed inside the click listener. A recycled row view would therefore keep whatever visibility its previous position left on its GridView. Collapse row 1, scroll until that view is reused for row 4, and row 4 would show up collapsed even though "4" is not in the list. When row 1 comes back on a fresh view, its grid would be visible even though "1" is still recorded. Today the fresh inner adapter per bind keeps the grid contents right, but nothing keeps the visibility right.

I want an opt-in boolean, collapsible, that is false by default, with a public setCollapsible(boolean) so screens can turn it on. The existing constructors are called with a list and a menu type, sometimes with a DropDownMenu. I would rather not add a fifth constructor parameter, because every combination would then need its own overload. A setter leaves every existing construction line compiling and behaving the same. I also add isCollapsible, plus collapseAll and expandAll for screens that want a bulk control.

The bind now computes collapsed as collapsible && collapsedPositions.contains(""+position). It shows the switch only when collapsible is on and sets the grid to GONE when collapsed, VISIBLE otherwise. That one line of state restoration fixes the recycling problem. It also means the default path explicitly sets the grid VISIBLE and the switch GONE. For current callers that matches what they get today, because with the switch hidden nothing ever set the grid GONE. The switch also gets setSelected(collapsed), both on bind and inside the listener's two branches. A selector drawable on the switch can then show an open or closed arrow without the adapter knowing about images. For an ImageView with a plain drawable, setSelected does nothing visible, so it is harmless.

I keep positions as strings, the same way the listener already stores and compares them. Changing the representation would mean touching the listener's contains, remove and add calls for no gain. collapsedPositions is a raw ArrayList, and remove(""+position) resolves to remove(Object), so it removes the string rather than an index. collapseAll fills the list with ""+i for every i below getCount(), after clearing it first so there are no duplicates. expandAll just clears it. Both call notifyDataSetChanged so visible rows rebind and pick up the new state.

Turning collapsible off clears collapsedPositions. If a screen disables the feature and later enables it again, I would rather rows start expanded than reappear collapsed from a state the user can no longer see. The bind ignores the list while collapsible is false anyway, so clearing it is about what happens when the flag is switched back on. collapseAll does nothing while collapsible is off. Otherwise it would quietly fill the list and then have no visible effect, which would surprise a caller later when they enable the switch.

An edge case is that the state is keyed by position, not by category. If the screen swaps classinList for a list with different contents, old positions may now point at other categories. I leave that to the caller, who can call expandAll after replacing the data, and I document it on the methods' behaviour rather than redesigning the key. The listener still uses the position captured at bind time. Because it is reassigned on every bind, a recycled view's listener always refers to its current row.

Here is an example with five category rows and collapsible on. Tapping row 1's switch gives collapsedPositions containing "1": row 1's grid is GONE and its switch is selected. After scrolling far enough that row 1's view is reused for row 4, the bind computes collapsed false for position 4. The grid comes back VISIBLE and the switch unselected, whereas the present lines would leave it GONE. Scrolling back, row 1 binds with collapsed true and is hidden again. With the default setting, a row binds with the switch GONE and the grid VISIBLE, exactly as before.

Besides the new members and the bind logic, I update the class header comment and the comment on collapsedPositions. Together they say that rows are not collapsible by default and that the list is only consulted while the feature is on. The constructor comment about collapsedPositions needing to be non-null stays true, and the new methods rely on that too.

A test should check the following. With the default, the switch is GONE and the grid VISIBLE after getView. After setCollapsible(true), the switch is VISIBLE, and performClick on it hides the grid. Calling getView for that position again with a fresh or recycled view keeps the grid GONE, while another position stays VISIBLE. collapseAll then expandAll should round-trip. setCollapsible(false) should leave every bound grid VISIBLE. The existing subclass-tap tests, including the "全部" title for menu type 1 and the DropDownMenu case, should pass unchanged.

@@ -5,6 +5,8 @@
  * Constants.SELECT_PARAM2 and SELECT_PARAM3. It stores the base part in SELECT_PARAM1, may update
  * the DropDownMenu tab text, and broadcasts the URL under action "GB002". The inner adapter
  * reaches classinList, dropDownMenu, isSelect and getUrlParam through its enclosing instance.
+ * Rows are not collapsible by default; when enabled, each row's switch hides or shows its grid and
+ * the collapsed rows are remembered across rebinds.
  */
 package com.mideno.appbasicframework.data.adapter;
 
@@ -70,6 +72,51 @@
 	
 	private int menuType = 0;
 
+	/**
+	 * When true, each row shows its switch and the grid of subclasses can be collapsed or
+	 * expanded by tapping it. Off by default, so rows always show their grid.
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * Turns the per-row collapse switch on or off. Turning it off forgets which rows were
+	 * collapsed, so every grid is shown again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Collapses every row's grid. Has no effect unless the adapter is collapsible.
+	 * State is kept by position, so call expandAll after replacing the data if needed.
+	 */
+	public void collapseAll() {
+		if(!collapsible) {
+			return;
+		}
+		collapsedPositions.clear();
+		for(int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(""+i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every row's grid.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.classinList.size();
@@ -101,7 +148,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.brand_switch.setVisibility(View.GONE);
+		// The switch only shows when the adapter is collapsible; the grid's visibility is restored
+		// from collapsedPositions on every bind so a recycled row does not keep another row's state.
+		boolean collapsed = collapsible && collapsedPositions.contains(""+position);
+		holder.brand_switch.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+		holder.brand_switch.setSelected(collapsed);
+		holder.gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 		String headTitle = classinList.get(position).getHeadTitle();
 		// With menuType 1, a head title of "rq" is shown as "全部"; any other menuType shows titles
@@ -122,9 +174,11 @@
 				if(collapsedPositions != null && collapsedPositions.size() > 0 && collapsedPositions.contains(""+position)) {
 					collapsedPositions.remove(""+position);
 					holder.gv.setVisibility(View.VISIBLE);
+					holder.brand_switch.setSelected(false);
 				}else {
 					collapsedPositions.add(""+position);
 					holder.gv.setVisibility(View.GONE);
+					holder.brand_switch.setSelected(true);
 				}
 			}
 		});
@@ -137,7 +191,8 @@
 	}
 
 	 /**
-	  * collapsedPositions holds, as strings, the row positions whose grids are collapsed.
+	  * collapsedPositions holds, as strings, the row positions whose grids are collapsed. It is
+	  * only consulted while the adapter is collapsible.
 	  */
 	 ArrayList dataList;
 	 ArrayList collapsedPositions;
